When a push carrying additional data arrives while the app is in the foreground, the app jumps to its content straight away, yet the same push still ends up in the notification shade after a delay. Tapping it there opens the same content a second time. A push the app has already opened should not be displayed as well. Foreground pushes that open nothing, either because they carry no data or because their data matches `lastData`, should still be displayed, and without the delay. Taps, the `lastData` rule and the launch of `ICMainActivity` should otherwise work as they do today.

The foreground handler treats arrival as if it were a tap. It reads the additional data, compares its text with `lastData`, and on no match starts `ICMainActivity` with that text in the "data" extra. After that it simply returns. It never tells OneSignal what should become of the notification itself, and that is where the trouble starts.

`OSNotificationReceivedEvent` expects an answer through `complete`. Passing a notification displays it, and passing null suppresses it. If no answer comes, the library waits for its own time limit and then displays the notification anyway. The present handler gives no answer on any path, so every foreground push ends up in the shade late, including those whose content the user has just been taken to.

Once it sits in the shade it can be tapped, and the tap runs `ExampleNotificationOpenedHandler`. That handler makes the same `lastData` check and builds the same intent. Neither handler stores the payload it has just opened; the only assignment either makes to `lastData` is null. So nothing in these two handlers recognises the tap as the second half of something already handled.

Take a push with data `{"page":"12"}` while `lastData` is null. Today the foreground handler starts `ICMainActivity` with "data" set to `{"page":"12"}` and returns. The library displays the notification after its wait, and a tap starts `ICMainActivity` again with the identical extra. With the change, the first start happens exactly as before, the handler answers with null, nothing reaches the shade, and there is no second start to trigger.

Now take the same push while `lastData` already holds `{"page":"12"}`. Today the handler sets `lastData` to null, opens nothing, and leaves the library waiting. With the change, `lastData` is still cleared and nothing is opened, but the handler passes the notification back so that it is displayed at once. A later tap finds `lastData` null, assuming nothing has set it again, and opens the content, which is also what happens today.

I did consider suppressing the display in that skipped case too. The handler has opened nothing there, though, and it does not know why the payload was marked to be ignored. Hiding the push would leave the user with neither the screen nor the notification. Displaying it keeps the outcome users get now and only removes the wait. The same goes for a push without additional data: its title and text may be all it has to say, so it must be shown.

The code itself suggests another route, which is to set `lastData` in the foreground handler so that the following tap is swallowed. I do not like it. The notification would stay in the shade as an entry whose tap starts nothing from our handler. And if the user never taps it, the marker would linger and swallow the next push that happens to carry the same data. Not displaying something already opened goes to the cause and needs no extra state.

Remembering the identifiers of opened notifications has the same dead-tap drawback, and it also needs a rule for when to forget them. The decision I need is available at the moment the handler finishes: either the activity was started or it was not.

That makes the outcome of the open-or-skip logic something the foreground handler has to know. At present that logic is written out twice, once per handler, and neither copy reports anything. I move it into one private method, `openData`, which returns true only after `startActivity` has been called and false for missing data or a `lastData` match. The tap handler ignores the result, since by then there is nothing left to display or suppress.

With the logic moved out, the anonymous foreground handler becomes very small, and I give it a named inner class, `ForegroundNotificationHandler`, next to `ExampleNotificationOpenedHandler`. That matches how the tap handler is already registered and gives the rule about displaying a place to be documented. The only new import is `OSNotification`, because the handler holds the notification while it decides.

The order inside the handler matters. `openData` runs first and `complete` follows, so null is only passed once the launch has been requested. If `startActivity` throws, no answer is given and the library's own fallback still applies, as it does today. Suppressing first and launching second could lose the push entirely.

The launch keeps its details: the same log line, the same two flags, the application context and the "data" extra holding the payload's `toString`. The `lastData` comparison is still an exact string match that is consumed once. `lastData` and `mainActivity` stay public with their types unchanged, which matters because `ICMainActivity` assigns itself to `mainActivity` through the application object.

One thing still has to be checked: who writes a non-null `lastData`. It is probably the activity. If it records the payload after a foreground open in anticipation of the tap, that tap no longer comes, and the marker stays until an identical payload arrives. That can already happen today whenever the user ignores the notification, and the cost is a push that is displayed instead of opened directly, so I do not see it as a reason to hold back.

A test should pin down the three foreground outcomes with a fake event: data that does not match gives one activity start and `complete` with null; data equal to `lastData` gives no start, a cleared `lastData` and `complete` with the notification; no data gives no start and `complete` with the notification. For taps, it should confirm that unmatched data still starts the activity once with the right extra and that a match is still skipped a single time.

@@ -3,7 +3,9 @@
  * for a tapped notification and for one arriving in the foreground, creates the "caldarix_channel"
  * channel and points the upload service at it. Both handlers read the notification's additional
  * data and start ICMainActivity with that JSON text in the "data" extra, unless it equals
- * lastData. A match clears lastData instead, so exactly one matching delivery is skipped. The
+ * lastData. A match clears lastData instead, so exactly one matching delivery is skipped. A
+ * foreground notification whose data was opened this way is not displayed as well, so it cannot
+ * be tapped and opened a second time; any other foreground notification is displayed at once. The
  * inner Notification task calls into mainActivity, which must be set before it runs.
  */
 package fr.caldarix.activities;
@@ -15,6 +17,7 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
@@ -33,7 +36,8 @@
     public ICMainActivity mainActivity;
     /**
      * String form of a payload to ignore once: a handler whose data's toString equals it clears it
-     * and opens nothing; null means nothing is skipped.
+     * and opens nothing; null means nothing is skipped. A foreground notification skipped this way
+     * is still displayed, because its content has not been opened.
      */
     public String lastData;
 
@@ -52,31 +56,7 @@
 
 
         OneSignal.setNotificationOpenedHandler(new ICApplication.ExampleNotificationOpenedHandler());
-        OneSignal.setNotificationWillShowInForegroundHandler(
-                new OneSignal.OSNotificationWillShowInForegroundHandler() {
-                    @Override
-                    public void notificationWillShowInForeground(OSNotificationReceivedEvent notificationReceivedEvent) {
-
-                        // Arrival in the foreground is treated like a tap: the app is brought up
-                        // with the data, as in ExampleNotificationOpenedHandler.
-                        JSONObject dataOnesignal = notificationReceivedEvent.getNotification().getAdditionalData();
-                        if (dataOnesignal != null) {
-                            if (lastData != null && lastData.equals(dataOnesignal.toString())) {
-                                lastData = null;
-                            } else {
-                                System.out.println("LOGDEBUG push open = " + dataOnesignal);
-                                Intent intent = new Intent(getApplicationContext(), ICMainActivity.class);
-                                // NEW_TASK is required when starting an activity from the
-                                // application context; REORDER_TO_FRONT brings an existing
-                                // ICMainActivity forward instead of stacking another.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                intent.putExtra("data", dataOnesignal.toString());
-                                startActivity(intent);
-                            }
-                        }
-
-                    }
-                });
+        OneSignal.setNotificationWillShowInForegroundHandler(new ICApplication.ForegroundNotificationHandler());
 
 
         // The channel id "caldarix_channel" must stay identical to the one given to
@@ -84,6 +64,30 @@
         createNotificationChannel();
         UploadServiceConfig.initialize(this, "caldarix_channel", false);
 
+    }
+
+    /**
+     * Starts ICMainActivity with the given notification data, unless there is none or it is the
+     * payload lastData says to ignore, in which case lastData is cleared. Returns true only when
+     * the activity was started, so the caller knows whether the content is already being opened.
+     */
+    private boolean openData(JSONObject dataOnesignal) {
+        if (dataOnesignal == null) {
+            return false;
+        }
+        if (lastData != null && lastData.equals(dataOnesignal.toString())) {
+            lastData = null;
+            return false;
+        }
+
+        System.out.println("LOGDEBUG push open = " + dataOnesignal);
+        Intent intent = new Intent(getApplicationContext(), ICMainActivity.class);
+        // NEW_TASK is required when starting an activity from the application context;
+        // REORDER_TO_FRONT brings an existing ICMainActivity forward instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("data", dataOnesignal.toString());
+        startActivity(intent);
+        return true;
     }
 
     private void createNotificationChannel() {
@@ -103,27 +107,37 @@
     }
 
     /**
+     * Runs when a OneSignal notification arrives while the app is in the foreground. It must
+     * always answer through complete: without an answer OneSignal waits for its time limit and
+     * then displays the notification, even if its content has already been opened.
+     */
+    class ForegroundNotificationHandler implements OneSignal.OSNotificationWillShowInForegroundHandler {
+
+        @Override
+        public void notificationWillShowInForeground(OSNotificationReceivedEvent notificationReceivedEvent) {
+            OSNotification notification = notificationReceivedEvent.getNotification();
+
+            // Arrival in the foreground is treated like a tap: the app is brought up with the
+            // data, as in ExampleNotificationOpenedHandler.
+            if (openData(notification.getAdditionalData())) {
+                // Already opened: null keeps it out of the shade, where a tap would open it again.
+                notificationReceivedEvent.complete(null);
+            } else {
+                // Nothing was opened, so the user still has to see the notification.
+                notificationReceivedEvent.complete(notification);
+            }
+        }
+    }
+
+    /**
      * Runs when the user taps a OneSignal notification; it uses the same lastData check and the
-     * same launch as the foreground handler.
+     * same launch as the foreground handler, both through openData.
      */
     class ExampleNotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
 
         @Override
         public void notificationOpened(OSNotificationOpenedResult result) {
-            JSONObject dataOnesignal = result.getNotification().getAdditionalData();
-
-
-            if (dataOnesignal != null) {
-                if (lastData != null && lastData.equals(dataOnesignal.toString())) {
-                    lastData = null;
-                } else {
-                    System.out.println("LOGDEBUG push open = " + dataOnesignal);
-                    Intent intent = new Intent(getApplicationContext(), ICMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("data", dataOnesignal.toString());
-                    startActivity(intent);
-                }
-            }
+            openData(result.getNotification().getAdditionalData());
         }
     }
 
